A record store cannot tell which records it holds, and deleting a store is incomplete. Deletion only clears record indexes 0 to 50, so any record written at a higher index survives and shows up again when a store of the same name is reopened.

Deleting a store should remove every record file it has written, whatever the index. Callers also need to list a store's record indexes, count them, and append a record at the next free index without tracking indexes themselves.

The on-disk file naming must stay exactly as it is, so existing saves keep loading.

Each store keeps one marker file under its own name, created empty by openRms, plus one file per record. A record file is named as rsName + Integer.toString(index) + ".dat". Nothing in the class records which indexes have been written. The only way to reach a record is to already know its number, so every method that works on records takes an index and builds the file name from it.

That gap matters most in deleteRms. Because it cannot know which records exist, it guesses. It loops i from 0 while i <= MAXRECORDIDX and deletes each rsName + i + ".dat" it finds, which is 51 candidate names with the default of 50. setRecord and saveRms accept any int, so a game that writes record 75 gets a file "save75.dat". Take a store "save" holding records 0, 3 and 75. Today deleteRms removes "save", "save0.dat" and "save3.dat" and leaves "save75.dat" behind. If the game later opens a new store called "save", getRecord(75) and isRecordExist(75) return data from the store the player deleted. Raising MAXRECORDIDX does not fix this. It only moves the limit, costs one file check per index, and the field is public and static, so changing it affects every store.

The platform already gives the real answer. Context.fileList() returns the names of all files in the app's private files directory, which is where openFileOutput writes and where getFileStreamPath resolves. I can filter that list down to the names this store writes. That gives the store an exact record listing, and deleteRms can then delete exactly what exists. The listing also supports the other missing operations: counting records, finding the next free index, and appending a record without the caller managing indexes.

The filtering sits in a private helper, parseRecordId. It decides whether a file name has the form rsName + digits + ".dat", and returns the index, or -1 when the name does not belong to the store. It checks the prefix and the ".dat" suffix. It also checks that the name is at least one character longer than rsName plus the four suffix characters. Without that length check, a store name that overlaps the suffix, such as "a.da" against the file "a.dat", would make substring throw on crossed bounds. The middle part must be all ASCII digits. It must parse as an int, with NumberFormatException caught for overly long digit runs. It must also equal Integer.toString of the parsed value, so "save03.dat" and "save+3.dat" are rejected. The store itself never produces those names, since every writer builds the name with Integer.toString.

I restrict the listing to non-negative indexes. Today setRecord(-1, data) would create "save-1.dat". That name is just as readable as a record 1 of a store called "save-", and the old deleteRms never touched negative indexes either. Keeping -1 as the "not a record" result of the helper follows from that choice. The store's marker file "save" has no ".dat" suffix, so it is never mistaken for a record. A file named exactly "save.dat" fails the length check, so it is not a record either.

One ambiguity is built into the stored format and I leave it alone. For a store named "save1", record 2 is the file "save12.dat", which is also the name of record 12 of store "save". The listing for "save" will report 12 in that case. The old loop already deleted "save12.dat" when deleting "save", because 12 is within 0..50. So the new behaviour is no worse, it simply is not capped at 50. Fixing this would need a separator in the file names, which would orphan every existing save, so the naming stays as it is.

getRecordIds collects the matching indexes into an array sized to the file list, copies the used part, and sorts it ascending with Arrays.sort. That needs a new java.util.Arrays import next to Hashtable. Ascending order matters for getNextRecordId, which is the last element plus one, or 0 for an empty store. For the example store the listing is [0, 3, 75], so getNumRecords gives 3 and getNextRecordId gives 76. Gaps left by clearRecord are not reused. I chose that on purpose: reusing the lowest gap could give a fresh record the index of one a game still refers to. If the highest index is Integer.MAX_VALUE, adding one would wrap to a negative index. getNextRecordId returns -1 in that case instead of producing a "save-2147483648.dat" name. If fileList() returns null, the listing is empty rather than throwing.

addRecord takes the next index, writes through setRecord, and returns the index. setRecord swallows its exceptions with printStackTrace, so the only way to learn whether the write happened is to check afterwards. addRecord therefore returns -1 when isRecordExist is false for the new index, and also when getNextRecordId returned -1. Writing through setRecord rather than duplicating the stream code keeps the file naming in one place on the write side.

deleteRms keeps its shape. It still calls closeRms first and still deletes the marker file if it is a file. The loop now runs over getRecordIds() instead of 0..MAXRECORDIDX. The isFile/exists check before each delete stays, which is harmless if a file disappears between listing and deleting. For the example store, the new deleteRms removes "save", "save0.dat", "save3.dat" and "save75.dat", and a reopened "save" reports no records.

MAXRECORDIDX becomes unused inside the class. It is public and static, and other code may still read or assign it, so it stays. Its comment currently says it is the highest index deleteRms clears, which will be false, so the comment now says it no longer limits deletion and is kept for compatibility. The header comment at the top of the class also says deleteRms removes indexes 0 through MAXRECORDIDX. That needs the same correction, plus a mention that a store can now list, count and append records.

The known callers are not affected. The script layer builds stores by name, calls isRmsExist with a name, openRms, closeRms, isRecordExist and clearRecord. None of those methods change, and none of their results change. The CanvasGL and CanvasNM entry points only call setContent, which stays as it is. The new methods depend on setContent having been called, like every other instance method here, and on rsName being set. That follows the existing convention: isRmsExist on an Rms built with the no-argument constructor already fails the same way.

The same listing could have been kept in memory, for example in the unused diss Hashtable. That would lose track of records written in a previous run or by another Rms instance for the same name, which is exactly the case deleteRms gets wrong today. The directory itself is the only source that is always right.

A test should create store "save" with records 0, 3 and 75 and check that getRecordIds is [0, 3, 75], getNumRecords is 3 and getNextRecordId is 76. After deleteRms, isRecordExist(75) should be false and getNumRecords should be 0. Further cases: a file named "save03.dat" or "save.dat" is not listed, and "saveX1.dat" is not listed. An empty store gives 0 from getNextRecordId. addRecord on that store returns 0 and then 1, and getRecord on those indexes returns the written bytes. clearRecord(0) followed by addRecord returns 2, not 0.

@@ -3,7 +3,8 @@
  * name. The static Context from setContent backs every file call, so it must be set before an
  * instance method runs. openRms creates an empty file with the store name if none exists, and each
  * record lives in its own file named store name plus index plus ".dat". deleteRms removes that
- * file and the record files for indexes 0 through MAXRECORDIDX.
+ * file and every record file of the store found in the storage directory, whatever its index.
+ * The records a store holds can be listed, counted and appended to at the next free index.
  */
 package engineBase.io;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -120,10 +122,11 @@
         if (f.isFile() && f.exists()) {
             f.delete();
         }
-        // Record files are found by index, so only indexes 0 to MAXRECORDIDX, 51 files with the
-        // default 50, are removed.
-        for (int i = 0; i <= MAXRECORDIDX; i++) {
-            File f2 = _activity.getFileStreamPath(rsName + Integer.toString(i) + ".dat");
+        // Record files are found by listing the storage directory, so every index the store has
+        // written is removed, not only 0 to MAXRECORDIDX.
+        int[] ids = getRecordIds();
+        for (int i = 0; i < ids.length; i++) {
+            File f2 = _activity.getFileStreamPath(rsName + Integer.toString(ids[i]) + ".dat");
             if (f2.isFile() && f2.exists()) {
                 f2.delete();
             }
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Highest index deleteRms clears; it is public and static, so changing it affects every store.
+     * No longer limits deleteRms, which removes every record file it finds. Kept because it is
+     * public and static, and callers may still read or set it.
      */
     static public int MAXRECORDIDX = 50;
 
@@ -209,6 +213,69 @@
     }
 
     /**
+     * Indexes of the records this store has written, in ascending order. Only names of the form
+     * store name plus a non-negative index, as Integer.toString writes it, plus ".dat" count.
+     */
+    public int[] getRecordIds()
+    {
+        String[] files = _activity.fileList();
+        if (files == null) {
+            return new int[0];
+        }
+        int[] found = new int[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            int id = parseRecordId(files[i]);
+            if (id >= 0) {
+                found[count++] = id;
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(found, 0, ids, 0, count);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    public int getNumRecords()
+    {
+        return getRecordIds().length;
+    }
+
+    /**
+     * One past the highest index in use, or 0 for a store without records; gaps left by
+     * clearRecord are not reused. Returns -1 when the highest index is Integer.MAX_VALUE.
+     */
+    public int getNextRecordId()
+    {
+        int[] ids = getRecordIds();
+        if (ids.length == 0) {
+            return 0;
+        }
+        int last = ids[ids.length - 1];
+        if (last == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return last + 1;
+    }
+
+    /**
+     * Writes the data as a new record at getNextRecordId and returns that index, or -1 when no
+     * index is free or the record file could not be written.
+     */
+    public int addRecord(byte[] recordBuf)
+    {
+        int id = getNextRecordId();
+        if (id < 0) {
+            return -1;
+        }
+        setRecord(id, recordBuf);
+        if (!isRecordExist(id)) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
      * Shared by all instances; setContent must set it before any file is touched.
      */
     private static Context _activity = null;
@@ -220,4 +287,32 @@
         _activity = context;
 
     }
+
+    /**
+     * Index of a record file of this store, or -1 when the name is not one this store writes.
+     */
+    private int parseRecordId(String fileName)
+    {
+        if (fileName == null || fileName.length() < rsName.length() + 5
+                || !fileName.startsWith(rsName) || !fileName.endsWith(".dat")) {
+            return -1;
+        }
+        String digits = fileName.substring(rsName.length(), fileName.length() - 4);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int id = Integer.parseInt(digits);
+            // "save03.dat" is never written by this class, so only Integer.toString forms count.
+            if (Integer.toString(id).equals(digits)) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: not a record of this store.
+        }
+        return -1;
+    }
 }
